Recycled attendee rows can carry state over from whatever they showed last. Binding hides or shows parts of the row, dims the say-hi container and makes it unclickable, and appends category labels. Nothing in the holder can put the row back to how it looked when first inflated, so each bind would have to undo every earlier change by hand. A row that served as a title, or showed an attendee already greeted, may then look wrong for the next attendee. The holder should offer one call that restores the freshly inflated look before a bind.

The holder's constructor looks up every view of the attendee_list_item layout and stores it in a public field. After that the holder does nothing further: all state changes happen in the adapters that bind it. From the callers I know that binding sets attendeeItemComponent and vDivider to GONE and attendeeTitleComponent to VISIBLE for title rows. It shows viewProfileBtn and bizcardBookmarkLabel in some cases, hides notifBadge, tvLoc, tvDesc and ivMedal in others, sets tvSayhi's alpha to 0.5f, makes llSayhi unclickable, and calls addView on flexboxCategoriesList.

The problem is that RecyclerView reuses holders. Each of those calls is sticky. When a bind does not explicitly reverse what an earlier bind did, the new row inherits it. Take a holder first bound as a title row, so attendeeItemComponent is GONE, and later reused for an attendee. If the attendee path never sets attendeeItemComponent back to VISIBLE, which is probably the case since the title path is the one that touches it, the attendee card stays hidden. The greeting works the same way. A row bound for a greeted attendee ends with tvSayhi at alpha 0.5 and llSayhi not clickable. If it is reused for someone not yet greeted and the adapter only dims on the greeted branch, the new attendee shows a dimmed, dead say-hi button. Category labels pile up in the flexbox from bind to bind unless something removes them.

The cause is structural. The holder knows every view of the row, but nothing records the layout's own defaults. The alternative the code suggests is to make each adapter branch set every property explicitly, with an else for every if. That spreads knowledge of the layout's defaults across two adapters and ViewHolderItemAttendee, and it breaks again whenever the XML changes a default. I would rather have the holder capture the defaults once, at construction time, when the views are exactly as inflated. It can then offer a single method that restores them. Callers bind as they do now and call the reset first.

Concretely, at the end of the constructor I put all nineteen looked-up views into a private trackedViews array. For each one I record getVisibility(), getAlpha() and isClickable() in parallel arrays. For the flexbox I record its child count, not an empty state, because the layout may declare static children that must survive. The new public resetToInflatedState() walks the array and restores the three properties. It then removes only the flexbox children beyond the recorded count, using removeViews(start, count), so labels added by binding go away and inflated ones stay.

Missing views are a real edge case. ViewHolderItemAttendee builds this holder around llAttendee, which may be a subtree that lacks some ids, such as the title part. findViewById then returns null. Both the capture loop and the reset loop therefore skip null entries, and the flexbox handling checks for null too. Recording defaults in arrays indexed like trackedViews keeps this simple: a null slot simply has no meaningful saved value and is never touched.

Restoring clickability interacts with click listeners. setOnClickListener on attendeeItemComponent marks the view clickable, and the adapter sets the listener on every attendee bind. Resetting clickable to its inflated value before the bind is therefore harmless, because the next setOnClickListener call turns it back on. I deliberately leave listeners alone. Clearing them is not part of the inflated look, and a title row keeps the attendee card hidden anyway. Text content is not reset either, because every bind path that shows a text view sets its text.

Nothing existing changes shape. All public fields keep their names and types, and the constructor signature is the same. Every current caller compiles and behaves exactly as today until it chooses to call the new method. The class comment needs a sentence describing the reset, and the llSayhi comment, which says a greeted container is dimmed rather than hidden, should mention that the reset lifts that dimming. Both comments stay true otherwise.

For the two examples the outcome becomes concrete. Take the title-row holder reused for an attendee: after resetToInflatedState(), attendeeItemComponent returns to its inflated visibility, presumably VISIBLE, and attendeeTitleComponent returns to its inflated one. The attendee bind then starts from a clean row. Take the greeted holder reused for an ungreeted attendee: tvSayhi's alpha goes from 0.5 back to the inflated value, and llSayhi is clickable again if it was clickable in the layout. If a previous bind added three labels to a flexbox that was inflated with none, all three are removed.

A test should inflate the layout, mutate a handful of views the way the adapters do, call the reset, and assert that visibility, alpha, clickability and flexbox child count match the values captured right after construction. A second case should build the holder on a view that lacks most of the ids and check that both construction and reset complete without touching the absent views.

@@ -2,7 +2,9 @@
  * Looks up every view of the attendee_list_item layout once, so binding can set them directly. The
  * same holder serves both attendee rows and title rows. AttendeeListAdapter shows either
  * attendeeItemComponent or attendeeTitleComponent, and the fields in the hidden part are looked up
- * but left untouched.
+ * but left untouched. Because holders are recycled, resetToInflatedState() puts every view back to
+ * the visibility, alpha and clickability it had when the layout was inflated, and drops category
+ * labels added by earlier binds; call it before binding a reused row.
  */
 package com.ixsaren.attendees.lists;
 
@@ -32,7 +34,7 @@
     public FlexboxLayout flexboxCategoriesList;
     /**
      * The say-hi container holding tvSayhi and ivSayhi; once the attendee is greeted, it is dimmed
-     * rather than hidden.
+     * rather than hidden. resetToInflatedState() lifts that dimming again.
      */
     public LinearLayout llSayhi;
     public TextView    tvSayhi;
@@ -52,6 +54,16 @@
     public View        bizcardBookmarkLabel;
 
     public View        vDivider;
+
+    /**
+     * Every looked-up view, with its visibility, alpha and clickability as inflated, index for
+     * index. Null entries stand for ids missing from the view the holder was built on.
+     */
+    private final View[]    trackedViews;
+    private final int[]     inflatedVisibility;
+    private final float[]   inflatedAlpha;
+    private final boolean[] inflatedClickable;
+    private final int       inflatedCategoryCount;
 
 
     public AttendeeListItemViewHolder(@NonNull View itemView) {
@@ -75,5 +87,48 @@
         title                   = itemView.findViewById(R.id.title_text);
         bizcardBookmarkLabel    = itemView.findViewById(R.id.tv_bookmark_label_for_bizcard);
         vDivider                = itemView.findViewById(R.id.view_divider);
+
+        trackedViews = new View[] {
+                attendeeItemComponent, ivProfImg, notifBadge, tvName, tvDesc, tvAff, tvLoc,
+                flexboxCategoriesList, llSayhi, tvSayhi, ivSayhi, ivBookmark, ivMedal,
+                editProfileBtn, viewProfileBtn, attendeeTitleComponent, title,
+                bizcardBookmarkLabel, vDivider
+        };
+        inflatedVisibility = new int[trackedViews.length];
+        inflatedAlpha      = new float[trackedViews.length];
+        inflatedClickable  = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View v = trackedViews[i];
+            if (v == null) {
+                continue;
+            }
+            inflatedVisibility[i] = v.getVisibility();
+            inflatedAlpha[i]      = v.getAlpha();
+            inflatedClickable[i]  = v.isClickable();
+        }
+        inflatedCategoryCount = flexboxCategoriesList != null ? flexboxCategoriesList.getChildCount() : 0;
+    }
+
+    /**
+     * Restores every looked-up view to the visibility, alpha and clickability it had when the
+     * layout was inflated, and removes the category labels added after inflation. Views missing
+     * from the layout are skipped. Texts and click listeners are left for the next bind to set.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View v = trackedViews[i];
+            if (v == null) {
+                continue;
+            }
+            v.setVisibility(inflatedVisibility[i]);
+            v.setAlpha(inflatedAlpha[i]);
+            v.setClickable(inflatedClickable[i]);
+        }
+        if (flexboxCategoriesList != null) {
+            int added = flexboxCategoriesList.getChildCount() - inflatedCategoryCount;
+            if (added > 0) {
+                flexboxCategoriesList.removeViews(inflatedCategoryCount, added);
+            }
+        }
     }
 }
